Errors that RxJava cannot deliver to a subscriber are routed badly. Once initRxJavaHander has run, only null-pointer, illegal-argument and illegal-state errors surface. Other programming mistakes, such as a bad cast or a crash inside a subscriber's own error callback, vanish without trace. Every programming error should reach the current thread's uncaught exception handler, even where that ends the app, while IO errors, interruptions and server refusals stay quiet. Separately, when a cloud delete fails after its subscriber has disposed, that failure should simply be dropped and never reach the process-wide handler.

The handler that initRxJavaHander installs is the last stop for errors no stream could deliver. It takes the cause out of an UndeliverableException, returns for IOException and InterruptedException, and passes NullPointerException, IllegalArgumentException and IllegalStateException to the uncaught exception handler of the current thread. Anything else falls off the end of accept. The comment there even says so: a type not matched by the checks is dropped.

That fall-through is the main fault. The three named types are there because they signal mistakes in the program, but they are only some of the types that do. A ClassCastException, an IndexOutOfBoundsException or an AssertionError is just as much a bug, and today it leaves no sign at all. Because the handler is global, this holds for every stream in the process.

The second cause is wrapping. UndeliverableException is not the only envelope RxJava uses. When a subscriber has no error callback, the raised error arrives inside an OnErrorNotImplementedException; when the error callback itself throws, both failures arrive in a CompositeException. Both are direct RuntimeException subclasses and match none of the present checks, so even a NullPointerException, which the code clearly means to surface, is lost inside them.

Take a delete that the server refuses, where the subscriber's error callback then throws a NullPointerException. The handler receives a CompositeException holding a plain Throwable and the NullPointerException. Under the present lines it is not an IOException, not one of the three types, and accept ends silently. With the new rule I look at the parts, find the NullPointerException, and hand over the whole composite, so the trace shows the refusal as well as the crash that followed it.

A simpler input is an UndeliverableException around a ClassCastException. Today the cause is taken out, no check matches, and nothing happens. Afterwards it counts as a programming error, since it is a RuntimeException with no IO or interruption cause, and the ClassCastException itself goes to the uncaught exception handler, just as an unwrapped NullPointerException already does.

I could extend the instanceof list with a few more types, but that keeps the same weakness: the next unlisted type vanishes again. Turning the rule round and reporting everything except IOException and InterruptedException is too broad. deleteCloudDataByDay signals a server refusal with a plain Throwable, so a subscriber without an error callback would suddenly bring the app down whenever the server says no. Unchecked errors are the natural line: RuntimeException and Error mean a mistake in the program, while checked types and the plain Throwable stay quiet as they are now.

One group of unchecked errors needs care. Code that blocks inside a stream often rethrows an interruption or an IO failure in a RuntimeException, and disposing a stream can trigger exactly that. A RuntimeException whose cause is an InterruptedException is dropped today, and it should stay dropped, because it describes cancellation and not a bug. So an unchecked error whose direct cause is an IOException or InterruptedException counts as expected.

That exemption must not weaken what already works. An IllegalStateException caused by an IOException is reported under the present checks, because they look only at its own type. I therefore test the three established types before looking at the cause, so every one of them surfaces as before. For a composite, one programming error among the parts is enough; if all parts are expected failures, the composite is dropped. The parts go through the same unwrapping as the top-level error.

Unwrapping becomes a loop over the two single-cause envelopes, UndeliverableException and OnErrorNotImplementedException. It ends at the first error of another type, and also at null: an envelope without a cause yields null, which matches no type and is dropped, as the current checks would do. I leave a composite intact at this stage, because picking a single part would throw away half of what happened.

The delete request has its own routing problem. onFailure always calls onError on the emitter, even if the subscriber has disposed while the request was in flight. RxJava cannot deliver that error, so it goes to the process-wide handler. If initRxJavaHander has run, the plain Throwable is dropped there; if it has not, RxJava's default passes it to the uncaught exception handler, which on Android normally kills the process. Leaving a screen during a delete that then fails should not depend on that setup. Checking isDisposed first and returning settles it at the source. The success path needs nothing similar, since onNext and onComplete are ignored on a disposed emitter.

A small window remains between the isDisposed check and onError, in which another thread may dispose. An error that slips through is still a plain Throwable, so an installed handler drops it. The emitter's tryOnError would close the window, but it arrived in a later RxJava 2 release than the classes used here, and I would have to check the version the build depends on first. I also do not cancel the request on disposal: a delete may already have taken effect on the server, and callers probably expect it to run to its end. The comments on the handler, on deleteCloudDataByDay and at the head of the class have to state the new behaviour.

Tests should feed the installed handler directly, with a recording uncaught exception handler on the thread. They should pin that a wrapped ClassCastException and a composite containing a NullPointerException are recorded, that an IllegalStateException caused by an IOException is still recorded, and that an IOException, a RuntimeException around an InterruptedException and an OnErrorNotImplementedException around a plain Throwable are not. For the delete, a failure callback after dispose should leave the RxJava error handler untouched, while one before it still reaches the subscriber with the server's message. The visible consequence is that bugs which used to be silent may now end the app, and that is the intent.

@@ -3,8 +3,9 @@
  * installs a process-wide RxJava error handler. deleteCloudDataByDay builds its parameters inside
  * the subscribe callback, so each subscription sends its own request through the inherited
  * asyncRequest. The result listener turns the callback into either one onNext followed by
- * onComplete, or one onError. initRxJavaHander does not depend on the request method, and it
- * changes global RxJava state for every stream in the process.
+ * onComplete, or one onError; a failure that arrives after the subscriber has disposed is dropped.
+ * initRxJavaHander does not depend on the request method, and it changes global RxJava state for
+ * every stream in the process.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.business;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,39 +46,67 @@
 
     /**
      * Replaces any handler already set on RxJavaPlugins, so calling this again only installs an
-     * equivalent handler. UndeliverableException is unwrapped first, so the checks below test the
-     * error that was actually raised.
+     * equivalent handler. The wrappers RxJava puts around a single error are removed first, so the
+     * decision rests on the error that was actually raised. Programming errors go to the current
+     * thread's uncaught exception handler; everything else is dropped.
      */
     public void initRxJavaHander() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // 处理异常
-                throwable = (throwable instanceof UndeliverableException) ? throwable.getCause() : throwable;
-                // IO and interruption errors are dropped with no action. Any type not matched by
-                // the checks below also reaches the end of the method and is dropped.
-                if ((throwable instanceof IOException) || (throwable instanceof InterruptedException)) { // IO 异常
+                throwable = unwrapRxError(throwable);
+                // IO errors, interruptions and server refusals are expected failures and are
+                // dropped with no action.
+                if (!isProgrammingError(throwable)) {
                     return;
                 }
-                // Null-pointer, illegal-argument and illegal-state errors go to the current
-                // thread's uncaught exception handler, so these errors are not swallowed with the
-                // others.
-                if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
-                if (throwable instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
             }
         });
     }
 
     /**
+     * Removes the wrappers RxJava adds when an error finds no subscriber, or a subscriber without
+     * an error callback. Both keep the raised error as their cause.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        while ((throwable instanceof UndeliverableException) || (throwable instanceof OnErrorNotImplementedException)) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Unchecked errors count as programming errors, checked ones do not. A composite counts as
+     * soon as one of its parts does.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                if (isProgrammingError(unwrapRxError(part))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // These types always count, whatever caused them.
+        if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException)) {
+            return true;
+        }
+        if (!(throwable instanceof RuntimeException) && !(throwable instanceof Error)) {
+            return false;
+        }
+        // An IO error or interruption rethrown as an unchecked error is still an expected failure.
+        Throwable cause = throwable.getCause();
+        return !(cause instanceof IOException) && !(cause instanceof InterruptedException);
+    }
+
+    /**
      * Nothing is sent until subscription, and subscribing twice sends two requests. Each request
      * posts devId, timeGT, timeLT and the time zone under the key appTimeZone, against API version
-     * 1.0.
+     * 1.0. Disposing does not cancel a request already sent; a later failure is just not delivered.
      */
     public Observable deleteCloudDataByDay(final String devId, final long timeGT, final long timeLT, final String timeZone) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -90,6 +121,11 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
+                        // After disposal no subscriber is left, and onError would pass the failure
+                        // to the process-wide handler instead.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // The error is a plain Throwable that carries only the server's error
                         // message, so subscribers cannot tell failure causes apart by exception
                         // type.
